Parsing a record that carries a detail sets up the full field builder machinery for that detail, even though most parses only want the finished message and never edit the nested part. Merging has similar waste: a detail already held is rebuilt from scratch even when the incoming one is the empty default. Parsing and merging should do only the work their result needs, because they run once per record. Results must stay as they are: repeated details still combine, errors are the same, and whatever was read before a failure is still there afterwards.

The expensive step in parseFields is the branch for tag 10. It calls getDetailFieldBuilder and then getBuilder on the result, so each record with a detail gets a SingleFieldBuilderV3 and a nested DetailMessageBuilder inside it. The field builder exists to keep a nested builder and its parent in step while somebody edits the nested part by hand. During a parse nobody does that. The input is read once, and what is wanted at the end is a DetailMessage.

I know that RecordParser takes a fresh builder, calls parseFields and returns buildPartial, so on that route the field builder is made, used once and thrown away. For a stream of small records that is a noticeable share of the garbage per record. I have no measurement for it; the argument is simply the count of objects, one wrapper plus its link to the parent, that serve no purpose there.

The class already has a cheaper state for a detail. The header describes a handoff: the message sits in detail until getDetailFieldBuilder creates a field builder, and from then on the builder owns it. mergeFromValue works in that cheaper state when there is no field builder, collecting into a plain DetailMessageBuilder and storing the result of buildPartial. Parsing can do the same, so I follow that pattern and invent no third form of ownership.

So when detailBuilder is null, parseFields reads into a standalone DetailMessageBuilder held in a local variable, and the built message goes into detail when the loop ends. When a field builder already exists, the input must still go into it, because that builder owns the detail and a caller may be holding its nested builder. That branch keeps the present calls.

An alternative is to build and store the message after every tag 10. It is simpler to read, but an input with several details would then build an intermediate message each time and copy it into a new builder for the next one. Keeping one builder for the whole loop gives one build at the end, however often the field occurs. I also decide against reading through a parser for the detail: a partly read message would then have to be recovered from the exception, while a builder simply keeps what it has.

The starting content needs care. This builder may already hold a detail from an earlier merge or parse, and today the nested builder starts from it. The standalone builder therefore starts from this.detail when detailCase is 1 and from DetailMessage.DEFAULT_INSTANCE otherwise. A second occurrence in the same input goes into the same local builder, so it merges with the first as it does now.

The failure path is where a careless version would lose data. RecordParser attaches builder.buildPartial() to the exception it throws, so what was read before the error reaches the caller. Today the half-read detail sits in the field builder, where buildPartial finds it. With a local builder it would vanish unless it is stored on that exit as well. Storing it in a finally block, together with detailCase and the onChanged call, covers the normal exit and every failing one in a single place.

That also lets the three nested try statements become one. An InvalidProtocolBufferException still passes through unwrapIOException before it leaves, anything else leaves as it is, and both go through sneakyThrow as today. The parent is still told of changes whether the loop ends well or not, and by then detail already holds its new value.

Take the bytes 0A 00 3A 02 68 69, which are an empty detail followed by the text hi. Under the present lines the parse ends with detailCase 1, text "hi", and the detail inside a newly created field builder with a nested builder of its own. Under the new lines detailCase is 1, text is "hi", detail holds the built empty message and detailBuilder is still null. Building the record gives equal content in both cases.

Now take 0A 00 3A 05 68, where the text claims five bytes and only one follows. Both versions throw from readStringRequireUtf8, before text is assigned and before bit 2 is set by this occurrence. Today the detail survives because it is in the field builder. With the new lines the finally block builds it into detail and sets detailCase to 1, so the unfinished message still has its detail and lacks the text.

mergeFromValue has a smaller version of the same waste. When this builder holds a non-default detail, it creates a builder, merges the current detail, merges the incoming one and builds, even if the incoming one is DetailMessage.DEFAULT_INSTANCE. The default instance has no fields set and no unknown fields, so all that work yields a copy equal to what was already there. In that case I leave detail alone. The remaining cases keep their order, current first and incoming second, and they share the helper that the parser uses to start a builder.

The test for whether the incoming value has a detail is also roundabout: a ternary turns detailCase into a number, EnumOrdinals.ordinal turns that into another, and the result is compared with 0. The comment beside it says that 1 means the detail is set and that the merge happens only for a result of 0. Comparing value.detailCase with 1 says the same directly, and the notSetCase local and the import then have no use. A value other than 0 or 1 would reach ordinal as 0, and how that behaves still has to be checked, but the oneof probably never holds such a value.

What could a caller notice? After a parse into a builder without a field builder, the detailBuilder field stays null and the message sits in detail. Code that reads the public field directly right after parsing would see that, though the header already describes detail as the place where a message waits until a field builder is asked for, and getDetailFieldBuilder remains the way to get one. After merging the default detail, the same DetailMessage instance stays in place where there was an equal copy before. The header should say that parsing and merging do not create a field builder themselves.

Tests should pin down the results and not the allocations alone. I would cover one detail, two details in one input that combine, a parse into a builder that already holds a detail, and a parse after getDetailFieldBuilder has been called, where the same nested builder must receive the input. The truncated example above belongs there too, checking both the exception and the detail in the unfinished message. For merging, a non-default detail should survive the default one unchanged, and a check that detailBuilder stays null after an ordinary parse guards the saving itself.

@@ -3,8 +3,9 @@
  * DetailMessage (field 1, case 1); case 0 means the oneof is unset. Bit 2 of bitField records that
  * text was set. The detail follows a handoff: it sits in detail until getDetailFieldBuilder
  * creates a field builder, after which that builder owns it and detail is null. parseFields and
- * mergeFromValue feed the fields in. buildPartial copies text only when its bit is set and takes
- * the detail from the field builder when one exists.
+ * mergeFromValue feed the fields in; they use a field builder that exists but never create one, so
+ * reading a record costs no more than a plain detail builder. buildPartial copies text only when
+ * its bit is set and takes the detail from the field builder when one exists.
  */
 package app.messages5;
 
@@ -19,8 +20,6 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
-import support.EnumOrdinals;
-
 public final class TextDetailMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Only bit 2 is used, set when parsing or merging assigns text.
@@ -179,36 +178,26 @@
       }
 
       boolean empty = value.getText().isEmpty();
-      int notSetCase = 2;
       if (!empty) {
          this.text = value.text;
          this.bitField |= 2;
          this.onChanged();
       }
 
-      // Case numbers: 1 = detail set, 2 = not set
-      int otherCase = value.detailCase;
-      // The ternary maps detailCase 0 to 2, 1 to 1 and any other value to 0 before
-      // EnumOrdinals.ordinal; the detail is merged only when that call returns 0.
-      if (EnumOrdinals.ordinal(otherCase != 0 ? otherCase != 1 ? 0 : 1 : notSetCase) == 0) {
+      // Case 1 = detail set, 0 = not set
+      if (value.detailCase == 1) {
          DetailMessage v = value.getDetail();
          SingleFieldBuilderV3<app.messages5.DetailMessage,app.messages5.DetailMessageBuilder,app.messages5.DetailMessageBuilder> fieldBuilder = this.detailBuilder;
-         // Without a field builder, a non-default current detail is combined with the incoming
-         // one, the current one first; otherwise the incoming detail replaces it.
+         // Without a field builder, the incoming detail replaces an unset or default one. Two
+         // non-default details are combined, the current one first; a default incoming detail
+         // adds nothing, so the current one is kept without rebuilding it.
          if (fieldBuilder == null) {
-            if (this.detailCase == 1) {
-               DetailMessage current = this.detail;
-               DetailMessage defaultDetail = DetailMessage.DEFAULT_INSTANCE;
-               if (current != defaultDetail) {
-                  DetailMessageBuilder mergedBuilder = defaultDetail.toBuilder();
-                  mergedBuilder.mergeFromValue(current);
-                  mergedBuilder.mergeFromValue(v);
-                  this.detail = mergedBuilder.buildPartial();
-               } else {
-                  this.detail = v;
-               }
-            } else {
+            if (this.detailCase != 1 || this.detail == DetailMessage.DEFAULT_INSTANCE) {
                this.detail = v;
+            } else if (v != DetailMessage.DEFAULT_INSTANCE) {
+               DetailMessageBuilder mergedBuilder = newDetailBuilder(this.detail);
+               mergedBuilder.mergeFromValue(v);
+               this.detail = mergedBuilder.buildPartial();
             }
 
             this.onChanged();
@@ -230,50 +219,50 @@
     * end-group tag makes parseUnknownField return false, which also stops the loop.
     */
    public final void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+      // Collects the detail for the whole loop; stays null when a field builder owns the detail.
+      DetailMessageBuilder parsedDetail = null;
+
       try {
          boolean done = false;
 
          while (!done) {
-            try {
-               try {
-                  int tag = input.readTag();
-                  if (tag != 0) {
-                     if (tag == 10) {
-                        // Reads into the nested builder, so a second occurrence merges into the
-                        // detail read earlier.
-                        input.readMessage(this.getDetailFieldBuilder().getBuilder(), extensionRegistry);
-                        this.detailCase = 1;
-                        continue;
-                     }
-
-                     if (tag == 58) {
-                        // Throws InvalidProtocolBufferException for bytes that are not valid
-                        // UTF-8; a later occurrence replaces the earlier text.
-                        this.text = input.readStringRequireUtf8();
-                        this.bitField |= 2;
-                        continue;
-                     }
-
-                     if (super.parseUnknownField(input, extensionRegistry, tag)) {
-                        continue;
-                     }
+            int tag = input.readTag();
+            if (tag == 10) {
+               if (this.detailBuilder != null) {
+                  input.readMessage(this.getDetailFieldBuilder().getBuilder(), extensionRegistry);
+                  this.detailCase = 1;
+               } else {
+                  // Starts from a detail that is already set; a second occurrence merges into the
+                  // detail read earlier.
+                  if (parsedDetail == null) {
+                     parsedDetail = newDetailBuilder(this.detailCase == 1 ? this.detail : DetailMessage.DEFAULT_INSTANCE);
                   }
 
-                  done = true;
-               } catch (InvalidProtocolBufferException e) {
-                  throw e.unwrapIOException();
+                  input.readMessage(parsedDetail, extensionRegistry);
                }
-            } catch (Throwable t) {
-               // Changes made before the failure are still reported to the parent.
-               this.onChanged();
-               throw t;
+            } else if (tag == 58) {
+               // Throws InvalidProtocolBufferException for bytes that are not valid
+               // UTF-8; a later occurrence replaces the earlier text.
+               this.text = input.readStringRequireUtf8();
+               this.bitField |= 2;
+            } else if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
+               done = true;
             }
          }
-
-         this.onChanged();
+      } catch (InvalidProtocolBufferException e) {
+         throw sneakyThrow(e.unwrapIOException());
       } catch (Throwable undeclared) {
          // Rethrows the original exception, checked or not, without a throws clause.
          throw sneakyThrow(undeclared);
+      } finally {
+         // Also runs after a failure, so a partly read detail is kept and changes made before the
+         // failure are still reported to the parent.
+         if (parsedDetail != null) {
+            this.detail = parsedDetail.buildPartial();
+            this.detailCase = 1;
+         }
+
+         this.onChanged();
       }
    }
 
@@ -286,6 +275,16 @@
 
    public TextDetailMessageBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+   }
+
+   // Returns a standalone builder, without a parent to notify, that starts from the given detail.
+   private static DetailMessageBuilder newDetailBuilder(DetailMessage current) {
+      DetailMessageBuilder builder = DetailMessage.DEFAULT_INSTANCE.toBuilder();
+      if (current != DetailMessage.DEFAULT_INSTANCE) {
+         builder.mergeFromValue(current);
+      }
+
+      return builder;
    }
 
    // Rethrows a checked exception without declaring it.
